The point arithmetic in JacobianFpPoint spells out the same few steps again and again. Doubling, addition, twicePlus and negation each assemble their result point by hand. The shortcut that skips a multiplication when a Z value is one is also written out separately for every product. A reader has to compare near-identical lines to see that they agree, and a later correction could easily reach only some of them. Please remove this repetition so that each rule is stated once. Every operation must keep returning exactly the same points, with the same multiplications skipped as today.

The arithmetic itself is not wrong here; the trouble is how often the same small decisions are restated. I see three of them. The first is the result for a first coordinate that satisfies isZero(): it takes curve.getB() as its second coordinate and gets no zs array. The second is the ordinary result, which wraps a single Z value in a fresh array. The third is the choice between multiplying by a factor and leaving the element alone because the factor is one.

The first decision stands in four places: once in twice, once at the end of twicePlus, and twice in add, for t3 and for t4. Only twice has a comment saying that the result has no zs array; at the other three a reader must infer it from the constructor arguments. The second decision stands in five places, since negate builds its result the same way. The third appears as six conditional expressions, for Z3 in twice and for u1, s1, u2, s2 and W in add, and once more as an if statement that reassigns W.

I want one private static method per decision, with the explanation attached to it. pointAtZeroX takes the curve and the zero element, pointWithZ takes the coordinates and a single Z, and scaleUnlessOne takes an element, a factor and the answer to whether that factor is one. The comment in twice about curve.getB() and the missing array moves to pointAtZeroX, where it then covers all four uses. Since the methods are private, the surface that other classes see does not grow.

I considered letting scaleUnlessOne call isOne() on the factor itself, which would shorten the argument list. I prefer to pass the flag. In add, c and d are computed once and each serves three products, so asking inside the method would repeat the test. In twice the factor is Z1Squared, while the flag z comes from Z1. When z is true, Z1Squared is Z1 itself, so the flag is right for that factor, and when z is false the multiplication happens just as it does now.

Another option is a new constructor that accepts a single Z element and builds the array. That would remove the array expressions too, but it would sit beside the existing constructors as one more way to create a point, and it would say nothing about the zero case. Named methods make the two kinds of result distinguishable at the return statement, which is what I am after. I also leave the branch structure of twicePlus alone, because the order in which g and s2 are tested is not part of the repetition.

The delicate spot is W at the end of add. Today W is r2, scaled by z2 unless d holds; it then goes into squarePlusProduct, and only afterwards is it multiplied by z1 unless c holds. The second scaling must not slip ahead of that call. I keep W as the z2-scaled value and apply z1 in the argument that becomes the new Z. W is then assigned only once, so the ordering no longer depends on a reassignment. The comment there talks about W itself being rescaled, which would no longer be accurate, so I reword it to say where z1 enters.

A small worked case helps me check this. Take, purely for illustration, the field of four elements, where w times w equals w + 1. With r2 = w, z2 = w and z1 = w + 1, the present lines pass w + 1 to squarePlusProduct and then store (w + 1) squared, which is w, as the Z value. With the new lines, scaleUnlessOne(r2, z2, d) gives w + 1 for the call, and scaling that by z1 gives w for the array. If z1 is one instead, both versions store w + 1 without a second multiplication.

The zero case is simpler. In twice, with z true and y zero, T is y.square().add(y), which is zero. The present code returns a point holding T and curve.getB() with no zs array, and pointAtZeroX(curve, T) calls the same three-argument constructor with the same values. In the branch of add that ends with l and s3, the Z value is still curve.fromBigInteger(BigIntConstants.ONE), now wrapped by pointWithZ rather than on the spot.

Nothing that a caller can observe should move. The results are still JacobianFpPoint instances, each ordinary result still gets its own new one-element array, and negate still passes this.curve and the same Z1 element. When a factor is one, the element comes back as the same object, as it does with the conditional expressions. The extra method calls are trivial next to a field multiplication.

For tests, I would pin raw coordinates as well as affine ones, since a misplaced z1 could show up in either. The cases worth covering are add with each of the four combinations of c and d, doubling with Z1 equal to one and not, and negate on a point whose Z is not one. The four zero results also deserve a check that their second coordinate is curve.getB(). Comparing against values recorded from the present code would suit a change that is meant to alter no result.

@@ -32,17 +32,15 @@
         boolean z = Z1.isOne();
         ECFieldElement Z1Squared = z ? Z1 : Z1.square();
         ECFieldElement T = z ? y.square().add(y) : y.add(Z1).multiply(y);
-        // When T satisfies isZero(), the result takes curve.getB() as its second coordinate and is
-        // built without a zs array.
         if (T.isZero()) {
-            return new JacobianFpPoint(curve, T, curve.getB());
+            return pointAtZeroX(curve, T);
         }
         ECFieldElement X2 = T.square();
-        ECFieldElement Z3 = z ? T : T.multiply(Z1Squared);
+        ECFieldElement Z3 = scaleUnlessOne(T, Z1Squared, z);
         ECFieldElement b2 = y.add(b).square();
         ECFieldElement Z1Fourth = z ? Z1 : Z1Squared.square();
         ECFieldElement W = b2.add(T).add(Z1Squared).multiply(b2);
-        return new JacobianFpPoint(curve, X2, W.add(Z1Fourth).add(X2).add(Z3), new ECFieldElement[]{Z3});
+        return pointWithZ(curve, X2, W.add(Z1Fourth).add(X2).add(Z3), Z3);
     }
 
     @Override
@@ -85,11 +83,11 @@
             }
             return curve.getInfinity();
         } else if (s2.isZero()) {
-            return new JacobianFpPoint(curve, s2, curve.getB());
+            return pointAtZeroX(curve, s2);
         } else {
             ECFieldElement h3 = s2.square().multiply(r2);
             ECFieldElement Z3 = s2.multiply(g).multiply(T);
-            return new JacobianFpPoint(curve, h3, s2.add(g).square().multiplyPlusProduct(W, X22, Z3), new ECFieldElement[]{Z3});
+            return pointWithZ(curve, h3, s2.add(g).square().multiplyPlusProduct(W, X22, Z3), Z3);
         }
     }
 
@@ -116,11 +114,11 @@
         // c and d record which Z values satisfy isOne(). For those, the multiplication is
         // skipped on both u and s.
         boolean c = z1.isOne();
-        ECFieldElement u1 = c ? x2 : x2.multiply(z1);
-        ECFieldElement s1 = c ? y2 : y2.multiply(z1);
+        ECFieldElement u1 = scaleUnlessOne(x2, z1, c);
+        ECFieldElement s1 = scaleUnlessOne(y2, z1, c);
         boolean d = z2.isOne();
-        ECFieldElement u2 = d ? b : b.multiply(z2);
-        ECFieldElement s2 = d ? y1 : y1.multiply(z2);
+        ECFieldElement u2 = scaleUnlessOne(b, z2, d);
+        ECFieldElement s2 = scaleUnlessOne(y1, z2, d);
         ECFieldElement h = u2.add(u1);
         ECFieldElement r = s2.add(s1);
         // When h satisfies isZero(), the result is twice() if r also satisfies isZero(), and infinity
@@ -136,28 +134,25 @@
             ECFieldElement l = y1Affine.add(y2).divide(x1);
             ECFieldElement t3 = l.square().add(l).add(x1);
             if (t3.isZero()) {
-                return new JacobianFpPoint(curve, t3, curve.getB());
+                return pointAtZeroX(curve, t3);
             }
             ECFieldElement s3 = l.multiply(x1.add(t3)).add(t3).add(y1Affine).divide(t3).add(t3);
-            return new JacobianFpPoint(curve, t3, s3, new ECFieldElement[]{curve.fromBigInteger(BigIntConstants.ONE)});
+            return pointWithZ(curve, t3, s3, curve.fromBigInteger(BigIntConstants.ONE));
         }
         ECFieldElement h2 = h.square();
         ECFieldElement g = r.multiply(u2);
         ECFieldElement s4 = r.multiply(u1);
         ECFieldElement t4 = g.multiply(s4);
         if (t4.isZero()) {
-            return new JacobianFpPoint(curve, t4, curve.getB());
+            return pointAtZeroX(curve, t4);
         }
         ECFieldElement r2 = r.multiply(h2);
         ECFieldElement u1s1g = s4.add(h2);
-        ECFieldElement W = d ? r2 : r2.multiply(z2);
+        ECFieldElement W = scaleUnlessOne(r2, z2, d);
         ECFieldElement u1s1g2 = u1s1g.squarePlusProduct(W, y1.add(z1));
-        // W is scaled by z1 only after the squarePlusProduct(...) call above has used it, so that call sees W
-        // scaled by z2 alone.
-        if (!c) {
-            W = W.multiply(z1);
-        }
-        return new JacobianFpPoint(curve, t4, u1s1g2, new ECFieldElement[]{W});
+        // The squarePlusProduct(...) call above sees W scaled by z2 alone. z1 enters only here, in the
+        // new Z value.
+        return pointWithZ(curve, t4, u1s1g2, scaleUnlessOne(W, z1, c));
     }
 
     @Override
@@ -171,7 +166,27 @@
             return this;
         }
         ECFieldElement Z1 = this.zs[0];
-        return new JacobianFpPoint(this.curve, b, this.y.add(Z1), new ECFieldElement[]{Z1});
+        return pointWithZ(this.curve, b, this.y.add(Z1), Z1);
+    }
+
+    /**
+     * Result for a first coordinate that satisfies isZero(). It takes curve.getB() as its second
+     * coordinate and is built without a zs array.
+     */
+    private static JacobianFpPoint pointAtZeroX(ECCurve curve, ECFieldElement zeroX) {
+        return new JacobianFpPoint(curve, zeroX, curve.getB());
+    }
+
+    /** Result whose zs array holds Z as its only element. */
+    private static JacobianFpPoint pointWithZ(ECCurve curve, ECFieldElement x, ECFieldElement y, ECFieldElement Z) {
+        return new JacobianFpPoint(curve, x, y, new ECFieldElement[]{Z});
+    }
+
+    /**
+     * Multiplies e by factor, or returns e itself when the caller has already found factor to be one.
+     */
+    private static ECFieldElement scaleUnlessOne(ECFieldElement e, ECFieldElement factor, boolean factorIsOne) {
+        return factorIsOne ? e : e.multiply(factor);
     }
 
     @Override
